On the home screen's ring sheet list, sheet actions accept input that cannot be right. A sheet can be created or renamed with a name that is only spaces. A row whose sheet has no id still opens the detail screen and the menu. Rename and delete still go out for a sheet that has left the list while its menu or dialog was open. Each of these should be refused with a short message to the user, and nothing should be sent. Accepted names should lose leading and trailing blanks. Valid sheets and names should otherwise behave as they do now.

I start with what the sheet actions accept today. The create dialog hands its text straight to mViewModel.createRing, and the rename dialog hands its name straight to editorSongSheetViewModel.renameSheet once confirmed is true. Nothing here looks at the text in between. The dialogs or the view models may do some checking of their own, and that still has to be checked, but this screen should not depend on it.

The second gap is the id. Both the row click and the child click use item.id.orEmpty(), so a missing id quietly becomes an empty string. On a row click that empty string goes to SongSheetActivity as if it were a sheet. On a child click it goes to setSheetId, and the rename or delete that follows is then aimed at no sheet at all. The orEmpty call satisfies the compiler but turns bad data into a request that looks normal.

The third gap is timing. The header says onResume reloads the data every time the screen returns, and that load is probably asynchronous. Somebody who deletes a sheet elsewhere and comes back can open the menu on the old row before the fresh list arrives. The menu and its dialogs hold on to the id from the tap, so confirming acts on a sheet the list no longer contains.

These are three faces of one problem: a sheet action needs a real sheet and, for create and rename, a real name. I want those conditions decided in a few small helpers that every sheet action goes through, not spread as separate conditions across nested lambdas in initView. The menu code is already several levels deep, and repeating the toast handling there would make it hard to read.

For names I put the rule in a plain function on the companion, cleanSheetName, which takes the raw text and returns either the trimmed name or null. It has no view or toast dependency, so it can be tested without starting the fragment. Kotlin's trim works on Unicode whitespace, which matters here because a Chinese keyboard easily produces the full-width space U+3000.

Trimming alone does not catch everything that looks empty. A name holding only a zero-width space survives trim, because that is a format character and not whitespace. So I ask for at least one character that is neither whitespace, nor an ISO control, nor in the FORMAT category. I do not strip format characters from a name that passes, because joined emoji rely on the zero-width joiner and would fall apart without it.

Taking create as the first example, suppose the user enters three spaces. Under the present lines createRing receives those three spaces. Under the new lines cleanSheetName trims them to an empty string, finds no visible character and returns null, so the user sees 歌单名称不能为空 and createRing is not called. With " 晨铃 " the present lines pass the padded text on, while the new ones pass "晨铃".

I leave the inside of a name alone. Two spaces between words may be deliberate, and they go through today. I also add no length limit and no ban on duplicate names: nothing in these lines says what the service allows, and a guess could reject names that currently work. The only change for an acceptable name is the loss of blanks at its edges.

For the id, requireSheetId returns the id or shows a message and returns null, and both listeners leave early on null. Take a row with id null: at present the detail screen opens with "" as its id, and afterwards the user gets 歌单数据异常，暂时无法操作 and stays on the home screen. A row with id "15" passes "15" on in both versions. The id itself is not trimmed, since it is a key and must go back exactly as it came.

I considered filtering rows without an id out of the list altogether. That would hide the problem, and a user could reasonably conclude that a sheet had been lost. Keeping the row and refusing the action is more honest. It does rest on the assumption that no kind of sheet legitimately comes without an id. That is probably so, since an empty id can hardly identify anything, but it is worth confirming against the service's data.

For the sheet that disappears, checkSheetListed compares the tapped id with the ids currently in bellListAdapter.data. Comparing ids is the right test because positions shift on reload and names can repeat. I run it when a menu entry is chosen, so nobody types a new name for a sheet that is already gone, and again on confirm, because the list can be replaced while the dialog is up.

As a second example, the menu is opened for sheet "15", and a reload then leaves only "16" and "17". Today, confirming delete calls deleteSheet for "15" regardless. With the check, choosing delete shows 歌单不存在或已被删除 and no dialog opens; if the reload lands after the dialog is open, the confirm is refused with the same message. If the list still holds "15", the call goes out as before. This cannot catch a deletion the list has not yet heard about, which the service still has to handle.

The order inside rename matters a little: the listing check comes first, because a complaint about the name is pointless when there is no sheet left to rename. Cancelling still does nothing, since the helpers that send the rename or delete are reached only inside the confirmed branch. The setSheetId call stays before the menu opens, so both view model calls keep acting on the tapped row. The comment above rename says it goes through only on confirm, which is no longer the full condition, so I update it together with the header.

Tests should pin down cleanSheetName first: null, an empty string, ordinary spaces, U+3000 and a lone U+200B all give null; padded text comes back trimmed; inner spaces and a joined emoji survive intact. With a fake adapter list, an id that has dropped out should reach neither renameSheet nor deleteSheet. MainActivity builds this screen through CTHomeFragment.newInstance(), and that call keeps its signature and result, as does the type that an existing test asserts on.

@@ -4,7 +4,8 @@
  * and then builds a TaskType list that TaskChainManager walks in order. The manager calls back
  * into handleTask for each step, and each step must call completeTask to advance. Data flows from
  * RankingViewModel and EditorSongSheetActivityViewModel LiveData into the adapter and count
- * labels, and onResume reloads it every time the screen returns.
+ * labels, and onResume reloads it every time the screen returns. Sheet actions are refused with a
+ * toast when the sheet has no id, has left the list, or is given a name with nothing visible in it.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -73,6 +74,27 @@
 
   companion object {
 
+    private const val TIP_SHEET_NAME_EMPTY = "歌单名称不能为空"
+    private const val TIP_SHEET_ID_MISSING = "歌单数据异常，暂时无法操作"
+    private const val TIP_SHEET_GONE = "歌单不存在或已被删除"
+
+    /**
+     * Returns the name without leading and trailing blanks, or null when nothing visible is left.
+     * Blanks inside the name are kept as typed.
+     */
+    internal fun cleanSheetName(input: String?): String? {
+      val name = input.orEmpty().trim()
+      return if (name.any { isVisibleChar(it) }) name else null
+    }
+
+    // Format characters such as the zero-width space survive trim, so they are ruled out here. They
+    // stay in names that also hold visible characters, because joined emoji depend on them.
+    private fun isVisibleChar(char: Char): Boolean {
+      return !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+    }
+
     fun newInstance(): CTHomeFragment {
       return CTHomeFragment()
     }
@@ -244,7 +266,7 @@
     if (isResumed) {
       if (UserManager.isLoggedIn()) {
         PrivacyDialogHelper.showCreateSongSheetDialog(requireActivity() as AdBaseActivity<*, *>) {
-          mViewModel.createRing(it)
+          createSheet(it)
         }
       } else {
         startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -263,9 +285,11 @@
     mDataBinding.rvSongSheet.adapter = bellListAdapter
     bellListAdapter.setOnItemClickListener { adapter, view, position ->
       val item = adapter.data[position] as RingBillBean
+      // Without an id the detail screen would have no sheet to load.
+      val sheetId = requireSheetId(item) ?: return@setOnItemClickListener
       SongSheetActivity.startActivity(
         requireContext(),
-        item.id.orEmpty(),
+        sheetId,
         item.sheet_name ?: "",
         item.cover_img ?: "",
         item.desc ?: "",
@@ -277,26 +301,34 @@
     bellListAdapter.addChildClickViewIds(com.cssq.tools.R.id.iv_all)
     bellListAdapter.setOnItemChildClickListener { _, view, position ->
       val item = bellListAdapter.data[position]
+      // A row without an id gets no menu, since rename and delete would have no target.
+      val sheetId = requireSheetId(item) ?: return@setOnItemChildClickListener
       // Setting the sheet id before the menu opens makes the later renameSheet or deleteSheet
       // calls act on the tapped row.
-      editorSongSheetViewModel.setSheetId(item.id.orEmpty())
+      editorSongSheetViewModel.setSheetId(sheetId)
       when (view.id) {
         com.cssq.tools.R.id.iv_all -> {
           val sheetPopupMenu = SheetPopupMenu(
             view,
             {
-              // Rename goes through only on confirm; the result arrives through renameResult,
-              // observed in initDataObserver.
-              PrivacyDialogHelper.showEditNameDialog(requireActivity()) { confirmed, name ->
-                if (confirmed) {
-                  editorSongSheetViewModel.renameSheet(name)
+              // Rename goes through only on confirm, for a sheet still listed and a usable name;
+              // the result arrives through renameResult, observed in initDataObserver.
+              if (checkSheetListed(sheetId)) {
+                PrivacyDialogHelper.showEditNameDialog(requireActivity()) { confirmed, name ->
+                  if (confirmed) {
+                    renameListedSheet(sheetId, name)
+                  }
                 }
               }
             },
             {
-              PrivacyDialogHelper.showDeleteDialog(requireActivity()) { confirmed ->
-                if (confirmed) {
-                  editorSongSheetViewModel.deleteSheet()
+              // The list may have reloaded since the menu opened, so the sheet is looked up before
+              // the dialog shows and once more on confirm.
+              if (checkSheetListed(sheetId)) {
+                PrivacyDialogHelper.showDeleteDialog(requireActivity()) { confirmed ->
+                  if (confirmed) {
+                    deleteListedSheet(sheetId)
+                  }
                 }
               }
             }
@@ -335,6 +367,58 @@
       RankDetailActivity.startActivity(requireContext(), 7)
     }
 
+  }
+
+  /**
+   * Returns the id of the sheet, or tells the user and returns null when the row carries none.
+   */
+  private fun requireSheetId(item: RingBillBean): String? {
+    val sheetId = item.id
+    if (sheetId.isNullOrBlank()) {
+      ToastUtil.showShort(TIP_SHEET_ID_MISSING)
+      return null
+    }
+    return sheetId
+  }
+
+  /**
+   * Tells whether the sheet is still in the list, and informs the user when it is not. The lookup
+   * goes by id because positions shift when the list reloads.
+   */
+  private fun checkSheetListed(sheetId: String): Boolean {
+    val listed = bellListAdapter.data.any { it.id == sheetId }
+    if (!listed) {
+      ToastUtil.showShort(TIP_SHEET_GONE)
+    }
+    return listed
+  }
+
+  private fun createSheet(input: String?) {
+    val name = cleanSheetName(input)
+    if (name == null) {
+      ToastUtil.showShort(TIP_SHEET_NAME_EMPTY)
+      return
+    }
+    mViewModel.createRing(name)
+  }
+
+  private fun renameListedSheet(sheetId: String, input: String?) {
+    // The sheet is checked first: a complaint about the name is no help once the sheet is gone.
+    if (!checkSheetListed(sheetId)) {
+      return
+    }
+    val name = cleanSheetName(input)
+    if (name == null) {
+      ToastUtil.showShort(TIP_SHEET_NAME_EMPTY)
+      return
+    }
+    editorSongSheetViewModel.renameSheet(name)
+  }
+
+  private fun deleteListedSheet(sheetId: String) {
+    if (checkSheetListed(sheetId)) {
+      editorSongSheetViewModel.deleteSheet()
+    }
   }
 
   override fun lazyLoadData() {
